ParagraphLayoutTask can hand updateScrollState only two values for its final int: -1 when the variant is 0, and 1 for every other variant. Code that needs any other value there cannot use this action, although everything else passed to the call is already chosen by whoever builds it.

Let the creator of the action optionally supply that final int directly, independent of the variant, and make it readable on the action like the other stored values. Anyone who builds the action as they do today must keep getting exactly the -1 or 1 they get now.

The action stores eight values plus a variant, and invoke passes the eight values to BackupComposablesKt.updateScrollState with one more int at the end. That int is the only argument the creator does not control directly. It is a literal in each arm of the switch on variant: -1 in case 0 and 1 in default. A variant of 2 or 7 looks like it might mean something else, but it lands in default and sends 1 all the same.

So the limit comes from where the int lives. It is written into the body of invoke and never stored, which leaves a creator nothing to set. The rest of the two arms is the same call: the second reads the same fields in the same order under other local names, such as heightConstraint for this.widthConstraint, and both wrap textStyle with pd2.of. Once the int is a stored value like the others, nothing is left for the switch to decide.

I want a second constructor that takes the trailing int after variant, and a public final field, trailingArgument, to hold it. The present constructor keeps its signature and delegates, passing -1 when variant is 0 and 1 otherwise. That is the rule the switch applies now, moved to construction time. Since variant is final, working it out once gives the same answer as working it out on every call.

The tempting smaller step is another case in the switch for each new value. It means another copy of the eight locals and the call each time, and the creator would still be limited to values someone had thought of beforehand. Reusing variant itself as the trailing int is worse: variant 0 sends -1 today and would start sending 0, and variant 5 would go from 1 to 5. Keeping the switch and reading the new field in both arms would work, but it would leave two arms that do exactly the same thing, so I reduce invoke to a single call.

Some values make this concrete. With variant 0, the present lines send -1; the new lines store -1 in trailingArgument and send that. With variant 5, the present lines reach default and send 1; the new lines store 1 and send it. If a creator wants 3 at the end, no variant produces it at present. With the longer constructor, variant 0 and trailing int 3 send 3, and variant still reads back as 0.

The last case needs a clear statement, because variant stops influencing the call when the int is given outright. I keep it as a parameter of the longer constructor because it is a public field and other code may read it to tell actions apart, though that is only probable. The two ints sit side by side, so swapping them would compile; the order variant first, trailing int last matches the order in which the call itself ends, and the constructor's comment says what each one does. I put no range check on the int, since I do not know from here which values updateScrollState accepts, and that judgement belongs to it.

Two comments turn false and have to move with the code. The one at the top describes two branches that differ only in their last argument, and the constructor's says that variant is read by invoke on each call. Both should now say that the int is settled at construction, and that variant only supplies it when no explicit value is given.

A test can pin this down mostly through the new field, without intercepting the static call: the existing constructor with variant 0 gives -1, with 1 and with some other number such as 5 gives 1, and the longer constructor with variant 0 and 3 gives 3 while variant stays 0. An explicit 1 with variant 0 is worth adding too, since it shows that the given value wins over the derived one. If updateScrollState can be observed in a test, one check that invoke forwards the stored int would complete it.

@@ -1,8 +1,8 @@
 /*
  * Action that calls BackupComposablesKt.updateScrollState once with its eight stored values and a
- * final int. That int is -1 for variant 0 and 1 for any other variant. Both branches pass the
- * fields in the same positions, and the second only renames its locals. So the two paths differ in
- * that last argument alone. In both, textStyle is wrapped with pd2.of before the call.
+ * final int. That int is settled at construction. It is either given outright or taken from the
+ * variant, which yields -1 for variant 0 and 1 for any other variant. textStyle is wrapped with
+ * pd2.of before the call.
  */
 package unnamed;
 
@@ -12,11 +12,22 @@
     public final int variant;
 
     /**
-     * variant is stored alongside the values and read by invoke on each call.
+     * variant is stored alongside the values and picks the trailing argument: -1 for 0, otherwise 1.
      */
     public ParagraphLayoutTask(float widthConstraint, DensityConversions textStyle, Extent data, float defaultFontSize, float minFontSize,
                                RateLimitedQueue stepFontSize, MonthState fontWeight, CalendarViewModel setShrunkFontSize, int variant) {
+        this(widthConstraint, textStyle, data, defaultFontSize, minFontSize, stepFontSize, fontWeight, setShrunkFontSize,
+                variant, variant == 0 ? -1 : 1);
+    }
+
+    /**
+     * Takes the trailing argument outright. variant is still stored, but does not affect the call.
+     */
+    public ParagraphLayoutTask(float widthConstraint, DensityConversions textStyle, Extent data, float defaultFontSize, float minFontSize,
+                               RateLimitedQueue stepFontSize, MonthState fontWeight, CalendarViewModel setShrunkFontSize, int variant,
+                               int trailingArgument) {
         this.variant = variant;
+        this.trailingArgument = trailingArgument;
         this.widthConstraint = widthConstraint;
         this.textStyle = textStyle;
         this.data = data;
@@ -35,38 +46,13 @@
     public final RateLimitedQueue stepFontSize;
     public final MonthState fontWeight;
     public final CalendarViewModel setShrunkFontSize;
+    public final int trailingArgument;
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                float widthConstraint = this.widthConstraint;
-                DensityConversions textStyle = this.textStyle;
-                Extent data = this.data;
-                float defaultFontSize = this.defaultFontSize;
-                float minFontSize = this.minFontSize;
-                RateLimitedQueue stepFontSize = this.stepFontSize;
-                MonthState fontWeight = this.fontWeight;
-                CalendarViewModel setShrunkFontSize = this.setShrunkFontSize;
-                // Variant 0 passes -1 as the trailing argument.
-                BackupComposablesKt.updateScrollState(widthConstraint, pd2.of(textStyle), data, defaultFontSize, minFontSize, stepFontSize, fontWeight, setShrunkFontSize, -1);
-            }
-            break;
-            default: {
-                float heightConstraint = this.widthConstraint;
-                DensityConversions onLargeFontSizeSet = this.textStyle;
-                Extent textResult = this.data;
-                float stepFontSize = this.defaultFontSize;
-                float minHeightConstraint = this.minFontSize;
-                RateLimitedQueue measureWithCurrentFontSize = this.stepFontSize;
-                MonthState shouldDecreaseFontSize = this.fontWeight;
-                CalendarViewModel setExceededMaxLines = this.setShrunkFontSize;
-                // The names here say height and max-lines, but the values are the same fields in
-                // the same order as above. Only the trailing argument differs, at 1.
-                BackupComposablesKt.updateScrollState(heightConstraint, pd2.of(onLargeFontSizeSet), textResult, stepFontSize, minHeightConstraint, measureWithCurrentFontSize, shouldDecreaseFontSize, setExceededMaxLines, 1);
-            }
-        }
+        // The constructor has already settled the trailing argument, so variant is not read here.
+        BackupComposablesKt.updateScrollState(widthConstraint, pd2.of(textStyle), data, defaultFontSize, minFontSize, stepFontSize, fontWeight, setShrunkFontSize, trailingArgument);
         return unit;
     }
 }
